The code that fills the launcher database on first run is hard to follow. The background task mixes three jobs: finding a vendor launcher, remembering the system default launcher, and writing the desktop. The database method hides its fallback inside a try block that returns early from the middle. The vendor lookup uses index loops, a variable that is never changed, and an empty-string sentinel. The readiness check nests its conditions. Restructure these parts so each step reads on its own. Which desktop ends up in the database, and when observers are notified, must not change.

This class starts all of its work from the constructor. It opens a writable database, hands that handle to a `ThreadUtil` worker, and posts a task that keeps polling until the launcher activity reports loaded. The logic is short, but three of its methods are harder to read than the behaviour they encode. That is worth fixing before anyone has to change how the desktop gets imported.

The worker's `run` method does three things in sequence. It picks a vendor launcher package through `findDefaultLauncherPackage`. It reads `SettingUtil.getDefLauncher` and stores the package under "launcher_default" when `BackupChecker.check` returns true. Then it calls `updateLauncherDatabase`. The middle step is a preference side effect that has nothing to do with the database, yet it sits inline between the two database steps. I want to move it into its own private method, `rememberSystemDefaultLauncher`. Then `run` reads as "find package, remember default, fill database", and the comment about reading on every run but storing only after the check can live on that method. The order of calls must stay exactly as it is. `findDefaultLauncherPackage` runs first, then `getDefLauncher`, then `BackupChecker.check`, then the database fill. The extracted method keeps `getDefLauncher` ahead of the check, so the default launcher is still read on every run.

`updateLauncherDatabase` is the part with the most awkward control flow. It has one `if` that wraps a `try`. The try runs the `WorkspaceDbBuilder` sequence and returns from inside. The catch only logs, and execution then falls out of the `if` into the `FavoritesLoader` sequence. So the fallback is reached in two ways: no vendor package, or an exception during the import. Neither path says so. I plan to split the two sequences into `importVendorDesktop`, which returns true on success and false when a `RuntimeException` is caught, and `loadDefaultFavorites`. `updateLauncherDatabase` then shrinks to one condition: if a package was found and the import succeeded, stop; otherwise load the default favorites. The javadoc on `updateLauncherDatabase` still describes the behaviour correctly, so it can stay.

I thought about a different shape: have the two loaders share an interface and pick one. But `WorkspaceDbBuilder` and `FavoritesLoader` have different method sets, and they come from another package that I should not reshape for this. Two private methods over the existing calls give the same readability without touching anything outside the class.

The exception handling keeps its exact scope. Everything from constructing the `WorkspaceDbBuilder` through `saveAppInfos` stays inside the try. The catch type stays `RuntimeException`, and the warning message keeps its text. One consequence stays too. If `saveWorkspace` writes rows and `saveAppInfos` then throws, those rows remain in the database before the favorites are saved on top. That is how the current code behaves, and fixing it would be a behaviour change, so I leave it alone.

`findDefaultLauncherPackage` walks the vendor array by index and nests a loop over the installed package list inside it. It declares `defaultPackage` as an empty string that is never reassigned and returns it at the end. The empty string then acts as the "no vendor launcher" signal, which `updateLauncherDatabase` tests with `isEmpty()`. The nested loop is just a membership test in priority order, so a for-each over the vendor array with `packageNames.contains(candidate)` says the same thing. `List.contains` compares with `equals`, as the current loop does.

I also want to replace the empty-string sentinel with null. The method is private and only `run` uses its result. A null result is the plainer way to say "nothing found", and it removes the dead `defaultPackage` variable. The comment in `run` that explains the sentinel has to be updated to say null. The check in `updateLauncherDatabase` becomes `launcherPackage != null`. The two local constants for the vendor packages stay where they are, untouched, and so does the comment explaining that array order sets priority.

The return value changes in one small way. The current method returns the matching entry from the package list. The new one returns the array element it was compared against. These are equal strings, so every later use, such as passing it to `importFavorites` and putting it in the log message, sees the same value.

Here is an example. Suppose the package list holds the second vendor entry first and the first vendor entry later. Today the outer loop starts with the first vendor entry, scans the list until it finds it, and returns it. With `contains`, the first candidate checked is that same first vendor entry, it is present, and it is returned. The array's priority still wins over list order. Now suppose the package list holds neither entry. Today the method returns an empty string, `isEmpty()` is true, and the favorites path runs. Afterwards it returns null, `launcherPackage != null` is false, and the same favorites path runs.

Now suppose a vendor launcher is found but `buildWorkspace` throws. Today the catch logs "import from " plus the package plus " failed", and control falls through to `FavoritesLoader`. Afterwards `importVendorDesktop` logs the same message and returns false, the condition in `updateLauncherDatabase` fails, and `loadDefaultFavorites` runs. Same outcome, now written down as a boolean instead of implied by fall-through.

`isLauncherReady` nests two null checks around a mutable `isReady` flag. The comment above it already states the rule: not ready while the application instance or its launcher activity is null. An early return when `getInstance()` is null, then `launcherActivity != null && launcherActivity.isLoaded()`, says the same thing directly. The short-circuit means `isLoaded` is never called on a null activity, as now. `getInstance` is still called once per check, and `getLauncherActivity` at most once.

The polling in `notifyChangeWhenReady` passes a bare `200L` to `postDelayed`. The comment above it says the check retries every 200 ms with no limit. I want to give that delay a name, `READY_RETRY_DELAY_MS`, next to the `context` field, so the interval is stated once. The value stays 200, so the comment remains accurate and needs no change. The first check still runs as soon as the posted task is handled, and the re-post still passes `this`, so the same runnable keeps retrying.

Nothing outside the class calls these private methods. The public constructor keeps its signature, and it still triggers the background fill and the pending notification. No preference key, URI or stored format changes.

For tests, I want to check three things. First, with both vendor packages installed in either order, the first array entry is still chosen and passed to `importFavorites`. Second, with neither installed, `FavoritesLoader` runs and `WorkspaceDbBuilder` is never constructed. Third, when any step of the builder throws a `RuntimeException`, the favorites are still saved through the same database handle. A readiness test should cover a null application, a null activity, and an activity that is not loaded. All three should leave `DATABASE_RESET_URI` un-notified and schedule another check after 200 ms.

@@ -32,6 +32,11 @@
  * LauncherDbInitializer initializes database in background
  */
 public class LauncherDbInitializer {
+    /**
+     * Delay between checks of whether the launcher activity has loaded.
+     */
+    private static final long READY_RETRY_DELAY_MS = 200L;
+
     private Context context;
 
     public LauncherDbInitializer(Context context) {
@@ -63,18 +68,11 @@
                 // sooner.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
-                // An empty string here means no known vendor launcher is installed and selects the
-                // default favorites path.
+                // Null here means no known vendor launcher is installed and selects the default
+                // favorites path.
                 String launcherPackage = findDefaultLauncherPackage();
 
-                ComponentName defLauncher = SettingUtil.getDefLauncher(context);
-                // The system default launcher is read on every run but stored under
-                // "launcher_default" only when BackupChecker.check returns true.
-                if (BackupChecker.check(context)) {
-                    PreferenceStore
-                            .getInstance(context)
-                            .putString("launcher_default", defLauncher.getPackageName());
-                }
+                rememberSystemDefaultLauncher();
 
                 updateLauncherDatabase(db, launcherPackage);
             }
@@ -83,24 +81,50 @@
     }
 
     /**
+     * The system default launcher is read on every run but stored under "launcher_default" only
+     * when BackupChecker.check returns true.
+     */
+    private void rememberSystemDefaultLauncher() {
+        ComponentName defLauncher = SettingUtil.getDefLauncher(context);
+        if (BackupChecker.check(context)) {
+            PreferenceStore
+                    .getInstance(context)
+                    .putString("launcher_default", defLauncher.getPackageName());
+        }
+    }
+
+    /**
      * The desktop of the phone maker's launcher, when one is installed and can be read, else the
      * default favorites. The installed apps are listed first, since both place them; the desktop is
      * inserted before the apps, both into the same database handle.
      */
     private void updateLauncherDatabase(SQLiteDatabase db, String launcherPackage) {
-        if (!launcherPackage.isEmpty()) {
-            try {
-                WorkspaceDbBuilder builder = new WorkspaceDbBuilder(context);
-                builder.loadInstalledApps();
-                builder.importFavorites(launcherPackage);
-                builder.buildWorkspace();
-                builder.saveWorkspace(db);
-                builder.saveAppInfos(db);
-                return;
-            } catch (RuntimeException e) {
-                Log.w("LauncherDbInitializer", "import from " + launcherPackage + " failed", e);
-            }
+        if (launcherPackage != null && importVendorDesktop(db, launcherPackage)) {
+            return;
         }
+        loadDefaultFavorites(db);
+    }
+
+    /**
+     * Imports the desktop of the given vendor launcher. Returns false when the import throws, so the
+     * caller falls back to the default favorites.
+     */
+    private boolean importVendorDesktop(SQLiteDatabase db, String launcherPackage) {
+        try {
+            WorkspaceDbBuilder builder = new WorkspaceDbBuilder(context);
+            builder.loadInstalledApps();
+            builder.importFavorites(launcherPackage);
+            builder.buildWorkspace();
+            builder.saveWorkspace(db);
+            builder.saveAppInfos(db);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("LauncherDbInitializer", "import from " + launcherPackage + " failed", e);
+            return false;
+        }
+    }
+
+    private void loadDefaultFavorites(SQLiteDatabase db) {
         FavoritesLoader favoritesLoader = new FavoritesLoader(context);
         favoritesLoader.loadAppInfos();
         favoritesLoader.loadDefaultFavorites();
@@ -109,7 +133,8 @@
     }
 
     private String findDefaultLauncherPackage() {
-        // returns the first of the known vendor launcher packages found in the package list
+        // returns the first of the known vendor launcher packages found in the package list, or
+        // null when none of them is installed
         final String tctLauncher3 = "com.tct.launcher";
         final String jrdLauncher3 = "com.jrdcom.launcher";
 
@@ -117,16 +142,13 @@
         // Array order sets priority: "com.tct.launcher" wins over "com.jrdcom.launcher" when both
         // are installed, whatever their order in the package list.
         String[] defaultLauncher = new String[]{tctLauncher3, jrdLauncher3};
-        String defaultPackage = "";
-        for (int i = 0; i < defaultLauncher.length; i++) {
-            for (String packageName : packageNames) {
-                if (defaultLauncher[i].equals(packageName)) {
-                    return packageName;
-                }
+        for (String candidate : defaultLauncher) {
+            if (packageNames.contains(candidate)) {
+                return candidate;
             }
         }
 
-        return defaultPackage;
+        return null;
     }
 
     private void notifyChangeWhenReady() {
@@ -139,7 +161,7 @@
                     context.getContentResolver().notifyChange(LauncherProvider.DATABASE_RESET_URI, null);
                 } else {
                     // Re-post if not ready
-                    ThreadUtil.postDelayed(this, 200L);
+                    ThreadUtil.postDelayed(this, READY_RETRY_DELAY_MS);
                 }
             }
         });
@@ -151,14 +173,11 @@
     private boolean isLauncherReady() {
         // Counts as not ready while either the application instance or its launcher activity is
         // still null.
-        boolean isReady = false;
         LauncherApplication launcherApplication = LauncherApplication.getInstance();
-        if (launcherApplication != null) {
-            LauncherActivity launcherActivity = launcherApplication.getLauncherActivity();
-            if (launcherActivity != null) {
-                isReady = launcherActivity.isLoaded();
-            }
+        if (launcherApplication == null) {
+            return false;
         }
-        return isReady;
+        LauncherActivity launcherActivity = launcherApplication.getLauncherActivity();
+        return launcherActivity != null && launcherActivity.isLoaded();
     }
 }
